The main-screen tests only look at one point of the coin range. The label check stops after a single value, so nothing shows that it keeps following the seek bar or handles zero and the top of the range. Nothing sends the largest count, or a count past it, through Generate. The empty nickname case is also untested. The valid case never checks that exactly one screen is started. These cases should be pinned down so that a change to the seek bar limits or the Generate handler cannot slip through unnoticed.

Today the label test sets the seek bar to 42 and checks that the coin label contains "(42)". That proves the listener fires once. It does not show that the label tracks later changes, or that it drops the old number. A label that appended counts, or updated only on the first change, would still pass. The two ends of the range, zero and the seek bar's maximum, are never shown at all.

The Generate test has three parts. It refuses a nickname of two spaces and checks the latest toast is required_nickname. It refuses zero coins with a valid nickname. Then it accepts "me@example.org" with 50 coins and checks the target class and both string extras. Every accepted count is 50, so the path from the seek bar's upper limit to the USER_COINS extra is never exercised. The started intent is dereferenced straight away, so a refused Generate would surface as a NullPointerException rather than a readable assertion.

There is also no check that one press starts exactly one activity. getNextStartedActivity only pops the first intent from the shadow's queue, so a handler that started the loading screen twice would pass. A second getNextStartedActivity call after the checks should return null, and that is cheap to add.

For the upper limit I want a small helper, maxCoins, beside launch and generate. It reads getMax from the seekbar_coins view, the same way generate already finds that view. Putting it next to the other statics keeps every test on one source of truth for the limit. A constant such as 100 would go stale if the layout's max attribute changed. I considered giving generate an extra parameter, but StartApp calls generate with its current arguments, and this need is narrow. A separate read-only helper leaves that call untouched.

The new Generate case sends the maximum and expects String.valueOf(max) in USER_COINS. It then sends max + 100. Framework SeekBar code clamps setProgress to the range, and Robolectric runs that code. So the progress stays at max and Generate should again send String.valueOf(max). If the seek bar's max were 100, today's code never sends anything above "50". After the change, both presses should carry "100".

In that second press the progress does not change, so the change listener does not fire again. This is fine either way. If MainActivity reads getProgress on click, it gets max. If it caches the value in the listener, the cache still holds max from the first press. Both presses must be accepted, since max is at least 50, which the existing test already accepts. So I can assert a non-null intent with assertNotNull, which needs a new static import.

The label test grows in the same direction. After 42, the seek bar moves to 7. The label must contain "(7)" and must no longer contain "(42)". Then it moves to 0 and expects "(0)", and to maxCoins and expects "(" + max + ")". Today only "(42)" is ever checked. With these lines, a label stuck on the first value fails at the "(7)" step.

For the empty nickname, checking getTextOfLatestToast alone is weak. The previous refusal already left required_nickname as the latest toast, so the check would pass even if the empty string raised no toast. I record ShadowToast.shownToastCount() before the empty-nickname press. After it, the count must be one higher and the text must still be required_nickname. For "" 50 coins, the expected result is a null intent and exactly one more toast.

The file's header comment lists what the tests check. It would now be incomplete, so I rewrite it to mention the full coin range, the single started screen, and the clamped count. The sentence about launch and generate being reused stays as it is. Neither helper changes signature or behaviour, so StartApp still gets the same loading intent.

The back-press test stays as it is. No existing assertion is loosened. The new checks only tighten what the label, the refusal and the accepted Generate must do, and the only new public surface is the read-only maxCoins helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen: the launcher opens it, the seek bar updates the coin label, Generate
- * refuses a blank nickname or zero coins with a toast and otherwise starts the loading screen with
- * both values as string extras, and back must be pressed twice to finish. launch and generate are
+ * Checks the main screen: the launcher opens it, the seek bar updates the coin label for every value
+ * from zero up to its maximum, Generate refuses a blank nickname or zero coins with a toast and
+ * otherwise starts exactly one loading screen with both values as string extras (a count past the
+ * maximum is sent as the maximum), and back must be pressed twice to finish. launch and generate are
  * reused by the loading-screen test and StartApp, so both reach the loading screen as a user
  * would.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Returns the largest coin count the seek bar accepts. */
+    static int maxCoins(Activity main) {
+        return ((SeekBar) main.findViewById(R.id.seekbar_coins)).getMax();
+    }
+
     @Test
     public void launcherOpensMainScreenAndSeekBarShowsCount() throws Exception {
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
         ((SeekBar) main.findViewById(R.id.seekbar_coins)).setProgress(42);
         assertTrue(((TextView) main.findViewById(R.id.tvPokeCoins)).getText().toString().contains("(42)"));
+        // The label follows each change and drops the previous count.
+        ((SeekBar) main.findViewById(R.id.seekbar_coins)).setProgress(7);
+        String text = ((TextView) main.findViewById(R.id.tvPokeCoins)).getText().toString();
+        assertTrue(text.contains("(7)"));
+        assertFalse(text.contains("(42)"));
+        // Both ends of the range are shown as they are.
+        ((SeekBar) main.findViewById(R.id.seekbar_coins)).setProgress(0);
+        assertTrue(((TextView) main.findViewById(R.id.tvPokeCoins)).getText().toString().contains("(0)"));
+        int max = maxCoins(main);
+        ((SeekBar) main.findViewById(R.id.seekbar_coins)).setProgress(max);
+        assertTrue(((TextView) main.findViewById(R.id.tvPokeCoins)).getText().toString().contains("(" + max + ")"));
     }
 
     @Test
@@ -66,15 +84,36 @@
         // A nickname of only spaces is treated as missing.
         assertNull(generate(main, "  ", 50));
         assertEquals(main.getString(R.string.required_nickname), ShadowToast.getTextOfLatestToast());
+        // An empty nickname is refused the same way, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(generate(main, "", 50));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.required_nickname), ShadowToast.getTextOfLatestToast());
         // Zero coins is refused even with a valid nickname.
         assertNull(generate(main, "me@example.org", 0));
         assertEquals(main.getString(R.string.required_coins), ShadowToast.getTextOfLatestToast());
 
         Intent started = generate(main, "me@example.org", 50);
+        assertNotNull(started);
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("me@example.org", started.getStringExtra(MainActivity.USER_EMAIL));
         // The coin count travels as a string extra, not an int.
         assertEquals("50", started.getStringExtra(MainActivity.USER_COINS));
+        // One press starts one loading screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void generateSendsCoinsUpToTheMaximum() throws Exception {
+        Activity main = launch();
+        int max = maxCoins(main);
+        Intent started = generate(main, "me@example.org", max);
+        assertNotNull(started);
+        assertEquals(String.valueOf(max), started.getStringExtra(MainActivity.USER_COINS));
+        // The seek bar clamps a larger count, so Generate sends the maximum rather than the request.
+        started = generate(main, "me@example.org", max + 100);
+        assertNotNull(started);
+        assertEquals(String.valueOf(max), started.getStringExtra(MainActivity.USER_COINS));
     }
 
     @Test
